The converter from V3 requests to rep objects repeats the same hand-written loop for lookup keys, touch keys, query filters, sort orders and property paths: walk a repeated field, convert each element, collect the results in order. The lookup and touch versions even convert the same kind of key in the same way. A change to how such lists are converted has to be made in several places and can easily miss one. We want that logic stated once, with no change for callers: same results, same order, same exceptions, same public methods.

Five methods here do one job. `toLookupKeys`, `toTouch`, `convertConditions`, `convertOrderBy` and `convertPropertyPaths` each open an `ImmutableList.Builder`, loop over a repeated V3 field, add one converted element per step and build the list. Only the expression inside `add` differs. The rest is scaffolding that a reader has to check each time to be sure nothing special happens in it.

The clearest case is the pair of key loops. `toLookupKeys` and `toTouch` both call `convertEntityRef` with the element, null and `configOverrides`, and both size the builder in advance. They differ only in variable names and in where the size comes from: one asks the collection, the other asks the request. If the null second argument ever needs to become something else, both loops have to change together, and nothing ties them to each other.

The likely reason the loops were never folded into a stream is the checked style of error handling. Every one of these methods declares `InvalidConversionException`, and a plain `java.util.function.Function` cannot throw a checked exception. Going through `map` would mean wrapping the failure in an unchecked exception and unwrapping it outside, which is worse than the loops. So I want a small private interface, `ElementConverter`, whose single method declares `InvalidConversionException`, and one private static method, `convertAll`, that holds the loop.

With that in place, the key loops become one method, `convertEntityRefs`, used by both lookups and touches. I rename it from `toLookupKeys` because it no longer belongs to lookups alone; it is private, so no other class is affected. Its `configOverrides` parameter gains `@Nullable`, since `toTouch` already accepts a nullable value and passes it straight on. The annotation records what the touch path allows today and adds no check.

I considered sharing only the key conversion and leaving the other three loops alone. That removes the most literal duplicate, but sort orders, filters and property paths would still carry the same scaffolding. Since `convertAll` needs only a collection and a conversion, extending it to them costs very little. The opposite extreme, moving the helper to a shared utility class, is not justified: all the uses I am dealing with sit in this one class, so private is the right scope.

The sort order loop has a longer body than the others: it decodes the path, picks a direction and creates the pair. A multi-line lambda would hide that, so I give it its own method, `convertOrder`, and pass it as a method reference. The direction rule moves over exactly as it is: DESCENDING maps to `Direction.DESCENDING`, and anything else maps to `Direction.ASCENDING`. Property paths need no new method because `convertPropertyPath` already converts one element.

Take a sort on `a` descending and then `b` ascending. Today the loop creates the pair for `a` with `Direction.DESCENDING`, adds it, does the same for `b` with `Direction.ASCENDING`, and returns the two in that order. Under the new code `convertAll` calls `convertOrder` on the first and then the second, and the list holds the same two pairs in the same order. An empty sort list gives an empty `ImmutableList` both before and after.

For a touch with keys `k1` and `k2` and the force flag set, the present code builds a two-element list and passes it to `Touch.create` with true. Afterwards `convertEntityRefs` yields the same two references from `request.keys()`, and `Touch.create` receives them with the same flag. The expected size now comes from the collection itself instead of `request.keySize()`; those should be the same number, and in any case it is only a capacity hint that cannot alter the contents.

Failure behaviour needs the same care. If the second of three filters cannot be converted, the current loop lets the `InvalidConversionException` escape at once and never looks at the third. `convertAll` neither catches nor collects anything, so the same exception object leaves at the same point. That is also why I don't gather errors across elements: callers would then see a different message for input with two bad elements.

In `convertConditions` I leave the branches as they stand. Only the branch for several filters contains a loop, so only that part changes: it converts the filters into a local `ImmutableList<Condition>` and wraps it in `Condition.Op.AND`. Filters `a > 1` and `b = 2` still become an AND of the two conditions in input order. Collapsing the single-filter case into the same path would be possible, but it gains little and would blur which inputs get a wrapper.

Two compile-time points are worth settling. The lambdas capture `configOverrides`, which must be effectively final, and neither `convertEntityRefs` nor `convertConditions` reassigns it. The type parameters also have to be inferable: the element type comes from the collection and the result type from the return type or the declared local, which is why I name `subConditions` before handing it to `LogicalCondition.create`. No new import is needed, and the signatures of the public and test-visible methods stay put. The code that makes Mutations from put and delete requests probably has loops of a similar shape, but I leave it out unless it also reports conversion errors, because `convertAll` declares a checked exception that it would then have to handle for nothing.

Tests should keep passing as they are, and a few cases are worth pinning. A touch and a lookup over the same two keys should give equal key lists. A sort with mixed directions should keep its order, and an empty list of property paths should give an empty result. Finally, a list whose second element is malformed should raise the same `InvalidConversionException` as converting that element alone. Other classes rely on this converter mainly for cursors, through `toCursor` and `convertPostfixCursor`, and I touch neither.

@@ -160,7 +160,7 @@
       throws InvalidConversionException {
     Lookup.Builder builder =
         Lookup.builder()
-            .keys(toLookupKeys(request.keys(), configOverrides))
+            .keys(convertEntityRefs(request.keys(), configOverrides))
             .allowFailover(request.hasFailoverMs())
             .allowDefer(request.isAllowDeferred())
             .isStrong(
@@ -170,14 +170,34 @@
     return builder.build();
   }
 
-  private ImmutableList<EntityRef> toLookupKeys(
-      Collection<OnestoreEntity.Reference> v3Keys, DatastoreCustomizableConfig configOverrides)
+  private ImmutableList<EntityRef> convertEntityRefs(
+      Collection<OnestoreEntity.Reference> v3Keys,
+      @Nullable DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
     // Produces one EntityRef per key in input order, with null passed as the second argument to
     // each reference conversion.
-    ImmutableList.Builder<EntityRef> results = ImmutableList.builderWithExpectedSize(v3Keys.size());
-    for (OnestoreEntity.Reference v3Key : v3Keys) {
-      results.add(appEngV3ResourceRefToRepConverter.convertEntityRef(v3Key, null, configOverrides));
+    return convertAll(
+        v3Keys,
+        v3Key -> appEngV3ResourceRefToRepConverter.convertEntityRef(v3Key, null, configOverrides));
+  }
+
+  /** Converts one element of a repeated V3 field to its rep counterpart. */
+  @FunctionalInterface
+  private interface ElementConverter<V3T, RepT> {
+    RepT convert(V3T v3Element) throws InvalidConversionException;
+  }
+
+  /**
+   * Converts every element of a repeated V3 field, keeping the input order. The first element that
+   * cannot be converted ends the conversion with its exception.
+   */
+  private static <V3T, RepT> ImmutableList<RepT> convertAll(
+      Collection<V3T> v3Elements, ElementConverter<V3T, RepT> converter)
+      throws InvalidConversionException {
+    ImmutableList.Builder<RepT> results =
+        ImmutableList.builderWithExpectedSize(v3Elements.size());
+    for (V3T v3Element : v3Elements) {
+      results.add(converter.convert(v3Element));
     }
     return results.build();
   }
@@ -187,12 +207,7 @@
       throws InvalidConversionException {
     // Keys are converted in request order, and the request's force flag is carried onto the Touch
     // unchanged.
-    ImmutableList.Builder<EntityRef> keys =
-        ImmutableList.builderWithExpectedSize(request.keySize());
-    for (OnestoreEntity.Reference v3key : request.keys()) {
-      keys.add(appEngV3ResourceRefToRepConverter.convertEntityRef(v3key, null, configOverrides));
-    }
-    return Touch.create(keys.build(), request.isForce());
+    return Touch.create(convertEntityRefs(request.keys(), configOverrides), request.isForce());
   }
 
   /** Converts apppb.PutRequest and apppb.DeleteRequest to Mutations. */
@@ -374,11 +389,9 @@
       return convertCondition(filters.get(0), configOverrides);
     } else {
       // converting multiple filtering conditions
-      ImmutableList.Builder<Condition> subConditionsBuilder = ImmutableList.builder();
-      for (DatastoreV3Pb.Query.Filter filter : filters) {
-        subConditionsBuilder.add(convertCondition(filter, configOverrides));
-      }
-      return LogicalCondition.create(Condition.Op.AND, subConditionsBuilder.build());
+      ImmutableList<Condition> subConditions =
+          convertAll(filters, filter -> convertCondition(filter, configOverrides));
+      return LogicalCondition.create(Condition.Op.AND, subConditions);
     }
   }
 
@@ -533,28 +546,23 @@
   @VisibleForTesting
   public ImmutableList<PropertyPathWithDirection> convertOrderBy(
       List<DatastoreV3Pb.Query.Order> v3OrderBy) throws InvalidConversionException {
-    ImmutableList.Builder<PropertyPathWithDirection> orderByBuilder = ImmutableList.builder();
-    for (DatastoreV3Pb.Query.Order v3Order : v3OrderBy) {
-      PropertyPath propertyPath = convertPropertyPath(v3Order.getPropertyAsBytes());
-      Direction direction =
-          (v3Order.getDirectionEnum() == DatastoreV3Pb.Query.Order.Direction.DESCENDING)
-              ? Direction.DESCENDING
-              : Direction.ASCENDING;
-      PropertyPathWithDirection propertyPathWithDirection =
-          PropertyPathWithDirection.create(propertyPath, direction);
-      orderByBuilder.add(propertyPathWithDirection);
-    }
-    return orderByBuilder.build();
+    return convertAll(v3OrderBy, this::convertOrder);
+  }
+
+  private PropertyPathWithDirection convertOrder(DatastoreV3Pb.Query.Order v3Order)
+      throws InvalidConversionException {
+    PropertyPath propertyPath = convertPropertyPath(v3Order.getPropertyAsBytes());
+    Direction direction =
+        (v3Order.getDirectionEnum() == DatastoreV3Pb.Query.Order.Direction.DESCENDING)
+            ? Direction.DESCENDING
+            : Direction.ASCENDING;
+    return PropertyPathWithDirection.create(propertyPath, direction);
   }
 
   @VisibleForTesting
   public ImmutableList<PropertyPath> convertPropertyPaths(List<byte[]> propertyPathByteArrays)
       throws InvalidConversionException {
-    ImmutableList.Builder<PropertyPath> propertyPathsBuilder = ImmutableList.builder();
-    for (byte[] propertyPathByteArray : propertyPathByteArrays) {
-      propertyPathsBuilder.add(convertPropertyPath(propertyPathByteArray));
-    }
-    return propertyPathsBuilder.build();
+    return convertAll(propertyPathByteArrays, this::convertPropertyPath);
   }
 
   private PropertyPath convertPropertyPath(byte[] v3PropertyPathBytes)
